When the day's last mileage event has neither a place name nor coordinates, the inspection screen's last location shows "N/A", even if an earlier event has one. Show the most recent known location instead, and keep "N/A" for when no event has any.

The location is settled only when `index == events.size - 1`, and it is built from that one `event`. If `hasLocation()` is true, the place name is used. If not, `hasCoordinates()` selects the "lat, long" text, and otherwise the result is "N/A". A single final record without position data therefore hides every position recorded before it. On an inspection screen, "N/A" then suggests that nothing is known, although the list may hold a usable location.

I keep the block where it is and only change which event it reads. `events.lastOrNull` with `hasLocation() || hasCoordinates()` picks the latest event that can supply a text, and falls back to `event` when none can, so the existing "N/A" branch still covers that case. I could instead assign `lastLocation` for every located event as the loop passes, but then `logDay.location` would remain when no event has a position, where "N/A" is given today. I also don't prefer an earlier place name over later coordinates, because the newer position matters more than the nicer text.

Take two events, the first at "Dallas, TX" and the last with no position. The present lines give "N/A", and the new ones give "Dallas, TX". If the first event has only latitude 32.5 and longitude -96.8, the result changes from "N/A" to "32.5, -96.8". When the last event has its own place name or coordinates, `lastOrNull` returns that same event and the text is as before.

The comment above `lastLocation` says that the loop sets it from the last event, which stops being true, so it has to be reworded. "Latest" here means latest in list order. The events are probably in time order, but that still has to be checked. Tests should pin down both examples, a list where no event has a position, and an earlier place name followed by later coordinates, where the coordinates must win.

@@ -217,7 +217,8 @@
         }
     }
     // lastLocation stays as logDay.location unless the event loop runs, and that loop always ends
-    // by setting it from the last event.
+    // by setting it from the last event that has a place name or coordinates, or to "N/A" when
+    // no event has either.
     var lastLocation = logDay.location
 
 
@@ -268,15 +269,19 @@
 
                 }
 
-            // A place name is used first, then "lat, long" coordinates, then "N/A".
-            if(index == events.size - 1){// location of the last event
+            // The latest event that has a place name or coordinates is used, so a last event
+            // without either does not hide an earlier known location. Within that event the place
+            // name is used first, then "lat, long" coordinates. "N/A" is left for when no event
+            // has either.
+            if(index == events.size - 1){// last known location
+                val located = events.lastOrNull { it.hasLocation() || it.hasCoordinates() } ?: event
                 val builder = StringBuilder()
-                if(event.hasLocation()){
-                    builder.append(event.location)
-                } else if (event.hasCoordinates()) {
+                if(located.hasLocation()){
+                    builder.append(located.location)
+                } else if (located.hasCoordinates()) {
                     builder.append(String.format(
                         Locale.getDefault(), "%s, %s",
-                        event.latitude, event.longitude
+                        located.latitude, located.longitude
                     ))
                 } else {
                     builder.append("N/A")
